The download notification contradicts itself. Its percentage text trails the progress bar by one update, and a listener that has already tracked a download opens the next one with the old figures. If the total size is unknown, a zero total throws and a negative one gives a nonsense negative percentage.

Text and bar should always describe the same moment, and every download should start at 0% with an empty bar. When the size is unknown, show a running bar with the amount received so far, and still go on to the installer once the download completes.

The notification has two changing parts, the bar and the text, and both live in one `builder` that is reused for every update. `onDownload` sets the bar, calls `manager.notify`, and only then sets the text. What `builder.build()` hands over therefore carries the new bar and whatever text the previous callback left behind. The text that belongs to this callback waits in the builder until the next one arrives.

With a total of 2048 bytes and callbacks at 512, 1024 and 2048, the computed values are 25, 50 and 100. On a fresh listener the user sees a bar at 25 with "0%", then a bar at 50 with "25%", then a bar at 100 with "50%". The correct "100%" is set after the last of these posts, so it never appears for this download. With the text set before the post, the three notifications read 25, 50 and 100 in both parts.

`onStartDownload` has the same fault in the other direction: it posts first and sets the bar to 0 afterwards. On a new listener this only means that the first notification has the constructor's "0%" and no bar at all. On a listener that has already followed a download to the end, the builder still holds a bar at 100 and the text "100%", so the new download opens looking finished. Its first callback at 25 then shows a bar at 25 beside "100%", because nothing at the start resets the text.

Reuse of that kind is plausible. The main activity and the update service each create a listener with themselves as the context and register it with the update helper, so one listener probably lives through more than one download, for instance when a user abandons one and tries again. I don't need to settle how often that happens, because resetting both parts at the start is right in any case.

The third weakness is the division. `current * 100 / total` throws an ArithmeticException when `total` is 0. A negative total, which is a common way to say that the length is not known, gets through the only check there is, since that check looks for values above 100. With a total of -1 and 512 bytes received the result is -51200, which goes to the bar and then into the text as "-51200%". Whether the download code really passes such totals still has to be checked, but the callback takes plain longs and should cope with them.

I want a single rule: whatever is posted has had its bar and its text set just before, in the same method. So I add two small private methods, one for a known percentage and one for an unknown size, each setting both parts and then notifying. `onDownload` picks between them and `onStartDownload` asks for 0 percent. Swapping two lines in each callback would cure the lag, but the pairing would then depend on every caller remembering it, and that is how the two callbacks went wrong in the first place.

A new builder for every update would also get rid of leftover state, but the icon and title would have to be set again each time, and a wrong order would still be wrong inside one callback. Keeping the shared builder is fine as long as its changing parts are always overwritten. The "0%" in the constructor then has no purpose, since no post can go out without its own text, and I drop it so that the starting value has one home. The field's comment should say which parts persist and which do not.

For an unknown size, returning early from `onDownload` would be the shortest guard, but it would also skip the `isCompleted` branch below, and the installer would never open for a finished download. Today a total of 0 has that very effect, because the exception leaves the method before the branch is reached. So the method must carry on. I show an indeterminate bar and the number of bytes received, formatted by the platform's `Formatter`, which follows the user's locale and needs no new string resource.

For positive totals the arithmetic stays as it is: long multiplication, integer division, and a cap at 100 if more arrives than was announced. So 512 of 2048 is still 25, and 3000 of 2048, which works out at 146, still shows 100. If the total becomes known partway through, the percentage method sets the indeterminate flag back to false, so the bar returns to normal without special handling.

A test should capture the posted notifications and compare bar and text in each one, because checking only the last state of the builder would miss the lag. It should cover the 25, 50, 100 sequence, a second start on the same listener, and totals of 0 and -1 both midway and on completion, where the install step must still be reached. The exact wording of the received amount depends on locale and platform version, so I would assert only that it has no percent sign.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
@@ -36,7 +37,8 @@
     private NotificationManager manager;
     /**
      * Built once in the constructor and reused for each progress update, so the icon and title set
-     * there persist.
+     * there persist. The bar and the text also stay until they are set again, so both are always
+     * set right before a notification is posted.
      */
     private NotificationCompat.Builder builder;
     private Context context;
@@ -51,7 +53,6 @@
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.skin_logo_total);
         builder.setContentTitle(context.getResources().getString(R.string.setting_item_check_update_content_down_ing));
-        builder.setContentText("0%");
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
@@ -129,6 +130,27 @@
     }
 
 
+    /**
+     * Posts the progress notification for a known percentage, with the bar and the text showing
+     * the same value.
+     */
+    private void showPercent(int percent) {
+        builder.setProgress(100, percent, false);
+        builder.setContentText(percent + "%");
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Posts the progress notification for a download of unknown size: a running bar without a
+     * position, and the amount received so far as text.
+     */
+    private void showReceived(long received) {
+        builder.setProgress(0, 0, true);
+        builder.setContentText(Formatter.formatFileSize(context, received));
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+
     private void showInstallApkUI(String filePath) {
         // Returns silently when there is no context or the downloaded file is missing, so no
         // installer opens.
@@ -172,16 +194,20 @@
 
     @Override
     public void onDownload(boolean isCompleted, long total, long current) {
-        // The percentage is computed in long arithmetic before the cast: current 512 of total 2048
-        // gives 51200 / 2048 = 25. A total of 0 makes the division throw, and any value above 100
-        // is clamped.
-        int schedule = (int) (current * 100 / total);
-        if (schedule > 100) {
-            schedule = 100;
-        }
-        builder.setProgress(100, schedule, false);
-        manager.notify(NOTIFY_ID, builder.build());
-        builder.setContentText(schedule + "%");
+        if (total > 0) {
+            // The percentage is computed in long arithmetic before the cast: current 512 of total
+            // 2048 gives 51200 / 2048 = 25. Any value above 100 is clamped.
+            int schedule = (int) (current * 100 / total);
+            if (schedule > 100) {
+                schedule = 100;
+            }
+            showPercent(schedule);
+        }
+        else {
+            // Without a usable total there is no percentage. The method still goes on, so that a
+            // completed download reaches the installer.
+            showReceived(current);
+        }
 
         if (isCompleted) {
             showInstallApkUI(VersionBean.getInstance(context).getInstallPath());
@@ -196,8 +222,8 @@
 
     @Override
     public void onStartDownload() {
-        // Posts the notification with the constructor's "0%" text before any progress is known.
-        manager.notify(NOTIFY_ID, builder.build());
-        builder.setProgress(100, 0, false);
+        // Starts at "0%" with an empty bar, replacing whatever an earlier download left in the
+        // builder.
+        showPercent(0);
     }
 }
